The summary table of features to install can be sorted by clicking a header, but nothing in the table shows which column is in charge or which way it runs. Rows that tie in that column are left in whatever order the model supplies, so features sharing a version appear unsorted by name. The chosen order is also thrown away whenever the page's providers are set again. Show the current sort column and direction in the header, order tied rows by the other column, and keep the user's chosen order for the life of the page.

The summary page is the place where someone checks what is about to be installed, so the order of the rows matters more than it would in a casual list. Sorting exists today, yet it is incomplete in three ways that all come from the same spot: the sort state is one column and one direction, held inside a sorter that is created anew each time setProviders runs.

The first gap is feedback. The header listeners call doSort and then refresh the viewer, and neither step tells the Table which column is sorted. A user who sees the rows move has to work out the order by reading them. It is most confusing on the very first click on the name header, because the sorter already starts on LABEL_COLUMN ascending and that click therefore flips it to descending. Without an arrow this looks like an arbitrary reshuffle.

The second gap is ties. compare looks only at the current column, so two features with the same version give 0, and their relative order is whatever the content provider returned. Versions are likely to repeat across features that ship together, which makes the version sort weakest exactly where it is most used. The same holds for two rows with one label and different versions under the name sort.

The third gap is lifetime. setProviders installs a new SummaryPageSorter every time, and a new one always begins at the label column, ascending. The wizards that use this page keep a single SummaryWizardPage and call setProviders on it. They probably do so each time the page is about to be shown, since the selection can change on earlier pages; that still has to be checked in each wizard. If it is so, going back one page and forward again silently undoes the user's sort.

I want the sort order to belong to the page. A final field holding one SummaryPageSorter does that with little fuss: the header listeners talk to that field directly, setProviders installs the same object, and the cast of siteViewer.getSorter() goes away. The alternative of copying column and direction out of the old sorter into a new one would keep two owners of the same state for no benefit.

Installing the same sorter object a second time deserves a thought, because a viewer may well skip the refresh when the sorter has not changed. That is harmless here. setInput runs just before setSorter, and on a second run the sorter is already attached, so setting the input fills the table in the chosen order. On the first run the sorter is new to the viewer and installing it sorts the rows, as it does now.

For ties I replace the single column with an array of columns in priority order, and the single direction with one direction per column. compare walks the priorities and returns the first non-zero result, flipped if that particular column is descending. I considered hard-wiring "the other column, ascending" as the tie-breaker, which would be shorter. It would, however, forget what the user had just chosen: someone who sorts names descending and then clicks the version header would see names inside each version jump back to ascending. Keeping the earlier column and its direction as the second key is the behaviour people know from spreadsheets and mail lists.

The click rules themselves stay. Clicking the leading column flips its direction; clicking the other one moves it to the front and starts it ascending. Only the column that is clicked has its direction touched, so reversing the version order leaves the name order within each version alone. Moving to the front shifts the columns ahead of it back by one, and with two columns that is simply a swap.

Take three rows supplied in this order: Viewer 1.0.0, Editor 1.0.0, Viewer 2.0.0. After one click on the version header, the present compare gives 0 for the first two, so a stable sort leaves Viewer 1.0.0 above Editor 1.0.0. Under the new lines the version comparison still gives 0, the label comparison then decides, and the result is Editor 1.0.0, Viewer 1.0.0, Viewer 2.0.0. A second click on version gives Viewer 2.0.0, Editor 1.0.0, Viewer 1.0.0: the versions reverse while the names inside 1.0.0 remain ascending.

The starting order changes slightly too. With the label leading and the version behind it, supplying Viewer 2.0.0 before Viewer 1.0.0 leaves them that way round today, because their labels compare equal. With the second key, 1.0.0 comes first. That follows from ordering tied rows and is the less surprising result, but it is visible without any click, so it is worth knowing about.

The arrow uses what SWT's Table already offers, setSortColumn and setSortDirection, with SWT.UP for ascending and SWT.DOWN for descending. Putting characters into the header text would disturb the translated titles and need its own clean-up. A small method reads the leading column and its direction from the sorter and passes them on, and it is called from both setProviders and the header listener, so the arrow cannot drift from the real order. In setProviders I call it before the loop that packs the columns, so that a platform which counts the arrow in the header width has it in place by then.

The two header listeners differ only in the column constant, and each would now need a third step, so I fold them into one listener class that takes the column index. It needs no check for a missing content provider: the header is made visible only in setProviders, after the content provider and the sorter are attached, so there is no header to click earlier.

Some things in the comparison I deliberately leave as they are. Labels still go through Collator.getInstance(), versions still go through UMVersionIdentifier with the constant id, and a pair that is not made up of two BaseFeatureModel objects still compares equal. If both label and version tie, the result is 0 and the rows stay in the order supplied. Negation applies only to the column that decided the result, never to the combined outcome, because flipping the whole would also reverse the second key.

A test can pin most of this down on the sorter without a display: the initial order including a label tie, version ascending with names ascending inside it, version descending with names unchanged, and names descending followed by a version click keeping the names descending within one version. With a table available, it should also check that the sort column and direction match after setProviders and after each click, and that calling setProviders a second time leaves both the row order and the arrow where the user put them.

@@ -2,9 +2,11 @@
  * Shows the features chosen for install, together with the dependents they upgrade, as a
  * two-column table of label and version that can be sorted by clicking either header.
  * createContents builds the table, and setProviders must run afterwards to attach the content
- * provider, label provider, update-model input and SummaryPageSorter. The header listeners and
- * SummaryPageSorter share the sort column and direction. A resize listener keeps both columns
- * spanning the table's width.
+ * provider, label provider, update-model input and SummaryPageSorter. The page owns one
+ * SummaryPageSorter, so the order chosen through the headers lasts as long as the page, and the
+ * header arrow always shows the leading sort column and its direction. Rows that tie in that
+ * column are ordered by the other one. A resize listener keeps both columns spanning the table's
+ * width.
  */
 package com.ibm.esupport.update.ui.wizards;
 
@@ -51,6 +53,12 @@
 
 	private static final int VERSION_COLUMN = 1;
 
+	/**
+	 * Holds the sort order of the table. It is kept here rather than created in setProviders, so
+	 * that running setProviders again does not discard the order the user has chosen.
+	 */
+	private final SummaryPageSorter sorter = new SummaryPageSorter();
+
 	public SummaryWizardPage(String pageName) {
 		super(pageName);
 		setBannerVisible(false);
@@ -65,13 +73,26 @@
 			siteViewer.setLabelProvider(new SumaryPageLabelProvider());
 			siteViewer.setInput(UpdateUIActivator.getDefault().getUpdateModel());
 			// The sorter starts on the label column in ascending order and sorts the rows as soon
-			// as it is installed.
-			siteViewer.setSorter(new SummaryPageSorter());
+			// as it is installed. When setProviders runs again the sorter is already in place, and
+			// setting the input has filled the table in the order chosen so far.
+			siteViewer.setSorter(sorter);
+			// Shown before the columns are packed, so that the arrow is there when they are
+			// measured.
+			showSortOrder();
 			siteViewer.getTable().setHeaderVisible(true);
 			for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++) {
 				siteViewer.getTable().getColumn(i).pack();
 			}
 		}
+	}
+
+	/**
+	 * Marks the leading sort column in the table header with an arrow for its direction.
+	 */
+	private void showSortOrder() {
+		Table table = siteViewer.getTable();
+		table.setSortColumn(table.getColumn(sorter.getSortColumn()));
+		table.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
 	}
 
 	private void createSiteViewer(Composite parent) {
@@ -87,23 +108,11 @@
 
 		final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
 		nameColumn.setText(UIStrings.UpdateTable_Label_Column);
-		nameColumn.addSelectionListener(new SelectionAdapter() {
-			// Clicking a header before setProviders has installed the sorter makes the cast fail.
-			// doSort updates the sorter's state, and refresh re-sorts the rows with it.
-			public void widgetSelected(SelectionEvent e) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(LABEL_COLUMN);
-				siteViewer.refresh();
-			}
-		});
+		nameColumn.addSelectionListener(new SortListener(LABEL_COLUMN));
 
 		final TableColumn versionColumn = new TableColumn(siteViewer.getTable(), SWT.LEFT);
 		versionColumn.setText(UIStrings.UpdateTable_Version_Column);
-		versionColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				((SummaryPageSorter) siteViewer.getSorter()).doSort(VERSION_COLUMN);
-				siteViewer.refresh();
-			}
-		});
+		versionColumn.addSelectionListener(new SortListener(VERSION_COLUMN));
 
 		sform.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -171,7 +180,28 @@
 	}
 
 	/**
-	 * Comparer to implement sorting in the summary table.
+	 * Sorts the summary table by one column when the header of that column is clicked.
+	 */
+	class SortListener extends SelectionAdapter {
+
+		private final int column;
+
+		SortListener(int column) {
+			this.column = column;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// doSort updates the sorter's state, the header arrow follows it, and refresh re-sorts
+			// the rows with it.
+			sorter.doSort(column);
+			showSortOrder();
+			siteViewer.refresh();
+		}
+	}
+
+	/**
+	 * Comparer to implement sorting in the summary table. Every column takes part: the one clicked
+	 * last leads, and the others settle its ties.
 	 */
 	class SummaryPageSorter extends ViewerSorter {
 
@@ -182,69 +212,112 @@
 		private static final String DUMMY_ID = "id"; //$NON-NLS-1$
 
 		/**
-		 * Starts at 0, which is LABEL_COLUMN.
-		 */
-		private int column;
-
-		private int direction = ASCENDING;
+		 * Column indexes by sort priority, the leading column first. Each later column settles the
+		 * ties left by the ones before it.
+		 */
+		private final int[] columns = { LABEL_COLUMN, VERSION_COLUMN };
+
+		/**
+		 * Direction of each column, indexed by the column itself and not by its priority.
+		 */
+		private final int[] directions = { ASCENDING, ASCENDING };
+
+		/**
+		 * Return the index of the leading sort column.
+		 */
+		public int getSortColumn() {
+			return columns[0];
+		}
+
+		/**
+		 * Return whether the leading sort column runs in descending order.
+		 */
+		public boolean isDescending() {
+			return directions[columns[0]] == DESCENDING;
+		}
 
 		/**
 		 * Sort the given column
 		 */
 		public void doSort(int column) {
-			// Clicking the current column toggles direction between 0 and 1, and another column
-			// resets it to ascending. Since column starts at LABEL_COLUMN, the first click on the
-			// name header sorts descending, while the first click on the version header sorts
-			// ascending.
-			if (column == this.column) {
-				direction = 1 - direction;
+			// Clicking the leading column toggles its direction between 0 and 1, and another column
+			// takes the lead in ascending order. Since LABEL_COLUMN leads at the start, the first
+			// click on the name header sorts descending, while the first click on the version
+			// header sorts ascending. The direction of the column not clicked is left alone.
+			if (column == columns[0]) {
+				directions[column] = 1 - directions[column];
 			} else {
-				this.column = column;
-				direction = ASCENDING;
-			}
-		}
-
-		/**
-		 * Compare by label or by version depending on the sort column.
+				moveToFront(column);
+				directions[column] = ASCENDING;
+			}
+		}
+
+		/**
+		 * Make the given column the leading one, keeping the others in their relative order.
+		 */
+		private void moveToFront(int column) {
+			int position = columns.length - 1;
+			while (position > 0 && columns[position] != column) {
+				position--;
+			}
+			// The columns ahead of it each move back by one place.
+			System.arraycopy(columns, 0, columns, 1, position);
+			columns[0] = column;
+		}
+
+		/**
+		 * Compare by the leading sort column, then by the next one if that leaves a tie.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int result = 0;
-			// Pairs that are not both BaseFeatureModel compare equal, and so do all pairs for any
-			// other column value.
-			if (e1 instanceof BaseFeatureModel && e2 instanceof BaseFeatureModel) {
-				BaseFeatureModel info1 = (BaseFeatureModel) e1;
-				BaseFeatureModel info2 = (BaseFeatureModel) e2;
-
-				if (column == LABEL_COLUMN) {
-					// Labels are compared by the default locale's collation rather than by raw
-					// character order.
-					Collator compare = Collator.getInstance();
-
-					result = compare.compare(info1.getLabel(), info2.getLabel());
-
-				} else if (column == VERSION_COLUMN) {
-					// Both identifiers get the same constant id, so only the version strings
-					// decide the order.
-					UMVersionIdentifier version1 = new UMVersionIdentifier(DUMMY_ID, info1.getVersion());
-					UMVersionIdentifier version2 = new UMVersionIdentifier(DUMMY_ID, info2.getVersion());
-					// Equal versions give 0, a greater first version gives 1, and anything else
-					// gives -1.
-					if (version1.isPerfect(version2)) {
-						result = 0;
-					} else if (version1.isGreaterThan(version2)) {
-						result = 1;
-					} else {
-						result = -1;
-					}
+			// Pairs that are not both BaseFeatureModel compare equal.
+			if (!(e1 instanceof BaseFeatureModel) || !(e2 instanceof BaseFeatureModel)) {
+				return 0;
+			}
+			BaseFeatureModel info1 = (BaseFeatureModel) e1;
+			BaseFeatureModel info2 = (BaseFeatureModel) e2;
+
+			for (int i = 0; i < columns.length; i++) {
+				int result = compareColumn(columns[i], info1, info2);
+				if (result != 0) {
+					// Only the direction of the column that decides is applied, so reversing one
+					// column does not reverse the order within its ties.
+					return directions[columns[i]] == DESCENDING ? -result : result;
 				}
 			}
-			// If descending order, flip the direction
-			if (direction == DESCENDING) {
-				// Negating leaves a zero result at zero, so equal rows stay equal in either
-				// direction.
-				result = -result;
-			}
-			return result;
+			return 0;
+		}
+
+		/**
+		 * Compare two features by a single column in ascending order.
+		 */
+		private int compareColumn(int column, BaseFeatureModel info1, BaseFeatureModel info2) {
+			switch (column) {
+			case LABEL_COLUMN:
+				return compareLabels(info1, info2);
+			case VERSION_COLUMN:
+				return compareVersions(info1, info2);
+			default:
+				return 0;
+			}
+		}
+
+		private int compareLabels(BaseFeatureModel info1, BaseFeatureModel info2) {
+			// Labels are compared by the default locale's collation rather than by raw character
+			// order.
+			Collator compare = Collator.getInstance();
+			return compare.compare(info1.getLabel(), info2.getLabel());
+		}
+
+		private int compareVersions(BaseFeatureModel info1, BaseFeatureModel info2) {
+			// Both identifiers get the same constant id, so only the version strings decide the
+			// order.
+			UMVersionIdentifier version1 = new UMVersionIdentifier(DUMMY_ID, info1.getVersion());
+			UMVersionIdentifier version2 = new UMVersionIdentifier(DUMMY_ID, info2.getVersion());
+			// Equal versions give 0, a greater first version gives 1, and anything else gives -1.
+			if (version1.isPerfect(version2)) {
+				return 0;
+			}
+			return version1.isGreaterThan(version2) ? 1 : -1;
 		}
 	}
 
